When the home tab has no content in its container, pulling to refresh does nothing useful: the spinner goes away as though the refresh had succeeded and the page stays blank. A pull should bring the missing content back and load it. If that cannot be done at that moment, the refresh should end visibly as failed. Pages whose content is present should behave as they do now.

The content child is added in one place only, onViewCreated, and only when nothing exists under TAG_CONTENT. The pull handler then asks content() for it. If it gets a child, it hands over the refresh layout; if it gets null, it calls finishRefresh() with no argument. In SmartRefreshLayout that form means success, so a header that shows a result tells the user the refresh completed when nothing was loaded. The container is as empty as before, and every further pull ends the same way.

The missing child should be rare, since onViewCreated normally supplies it, but the handler already has a branch for it, and that branch gives the wrong feedback. Changing only the result to failed would be honest yet still leave a blank page that pulling can never repair. The pull is the natural moment to recover, so I want the handler to put the child back first and then follow the usual path. Both places then need the same transaction, so I move it into one private method instead of keeping two copies.

That method uses replace where onViewCreated uses add. On an empty container the two give the same result, so first creation does not change. On a pull the difference matters: if something unsuitable occupies the container, add would stack the new content on top of it, while replace removes it. commitNow has to stay, because the handler looks the child up again straight afterwards. It also throws once the fragment manager's state is saved, and a refresh callback could conceivably arrive that late, so the handler checks isStateSaved() before trying. In that case the child is still absent and finishRefresh(false) ends the spinner as a failure.

Take a pull with an empty container while the page is active. Today content() is null, finishRefresh() runs, and the user sees a successful refresh over a blank page. Afterwards the child is attached, the second lookup finds it, and loadData(refreshLayout) runs, leaving the child to end the refresh. With the same empty container but state already saved, no transaction is attempted and the refresh ends as failed. With the child present, neither new branch is taken and loadData receives the same layout as now.

A test should pin down those three cases, plus recreation, where a restored child must not be joined by a second one. One thing still has to be checked: a freshly attached child probably also loads on its own at start-up, so the recovering pull may request its data twice, which I accept for so rare a path. The data binding classes refer to EventHandler and ClickProxy by type, and the home page view model creates the fragment through newInstance(); none of those signatures need to move.

@@ -58,13 +58,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child is added only when none exists under this tag, so a child restored by the
-        // manager after recreation is not duplicated. commitNow makes it findable by content at
-        // once.
+        // manager after recreation is not duplicated.
         if (getChildFragmentManager().findFragmentByTag(TAG_CONTENT) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, HomeNewFragment.Companion.newInstance(), TAG_CONTENT)
-                    .commitNow();
+            showContent();
         }
+    }
+
+    /**
+     * Puts a new HomeNewFragment into the container, in place of anything already there. commitNow
+     * makes it findable by content at once, but throws when the state is already saved.
+     */
+    private void showContent() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, HomeNewFragment.Companion.newInstance(), TAG_CONTENT)
+                .commitNow();
     }
 
     @Override
@@ -90,13 +97,18 @@
     public class EventHandler implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // When the child is present, finishing the refresh is its job; when it is absent, the
-            // refresh ends here so the spinner does not stay up.
+            // Without the child the page is blank, so the pull first puts it back, unless the state
+            // is already saved and the transaction would throw.
+            if (content() == null && !getChildFragmentManager().isStateSaved()) {
+                showContent();
+            }
+            // When the child is present, finishing the refresh is its job; when it is still absent,
+            // nothing was loaded, so the refresh ends here as failed.
             HomeNewFragment content = content();
             if (content != null) {
                 content.loadData(refreshLayout);
             } else {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         }
     }
